The home screen LiveData has no value until the chosen source delivers its first result, so observers get nothing to render in the meantime. Let the creator optionally supply a starting value to show until then. Existing constructions must behave as they do today.

`LiveDataEmitter` takes a `kind`, a `source` and a `dependency`, and `invoke` goes straight into `when (kind)`. Nothing is emitted before a branch is chosen, so the builder's LiveData stays unset until the selected source produces something. The sources are probably queries that take a moment, and during that time an observer cannot tell a screen that is loading from one that was never started. The creator of the emitter has no way to provide a value for that gap.

I add an optional constructor parameter at the end, defaulting to null, and emit it at the top of `invoke`. Doing this once ahead of the `when` covers every kind, whereas putting a start value into each flow would repeat the same step in every branch. The order matters too: `LiveDataScope.emit` detaches a source that was attached earlier, so emitting after a branch has run would cut off the real data.

Null has to mean that no starting value is given. Emitting null would notify observers, which constructions with three arguments do not expect today. The LiveData builder can also cancel the block while there are no active observers and run it again later if it had not finished. For that case I check `scope.latestValue` and emit only when it is null, so a second run neither repeats the starting value nor replaces newer data with it.

With `kind` 0 and an empty list as the starting value, observers today see nothing until the source delivers; with the change they see the empty list first and then the source's values. With `kind` 0 and no starting value, the condition is false and `invoke` goes directly to the `when`, as now. A test should pin down both cases, and also that a scope whose `latestValue` is already set receives no starting value.

@@ -11,12 +11,23 @@
 import kotlinx.coroutines.flow.flowOn
 
 // Emits one of the home screen's flows as LiveData; kind selects the source and the mapping.
+// An optional initialValue gives observers something to show until that source delivers.
 internal class LiveDataEmitter(
     private val kind: Int,
     private val source: HomeViewModel,
     private val dependency: Unit,
+    // Emitted as it is, without the mapping of the chosen kind, so it must already have the type
+    // that observers expect. Null means that nothing is emitted ahead of the source.
+    private val initialValue: Any? = null,
 ) : suspend (LiveDataScope<Any?>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<Any?>) {
+        // This has to come before a source is attached, because emit detaches the current source.
+        // The builder can run this block again if it was cancelled before it finished, so a value
+        // that is already present is kept.
+        if (initialValue != null && scope.latestValue == null) {
+            scope.emit(initialValue)
+        }
+
         // Kinds 0 to 4 each map to one holder, and any other value, including a negative one,
         // takes the last branch.
         when (kind) {
